Constructing a date-time from text only works with a full "yyyy-MM-dd HH:mm:ss" string. A plain date such as "2024-03-05" silently becomes a null value. Date-only text should be accepted as local midnight of that day. Text that stops partway through the time should still be rejected.

The string constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse with a ParsePosition. That form of parse never throws on text that does not fit. It returns null when the text does not fit, and the constructor stores that null as dateTime. Take the text "2024-03-05": year, month and day are read, but the pattern then expects a space and an hour that are not there. The result is null. The object wraps no instant, and later calls such as toString or getDate will fail. Callers who only have a calendar day must paste " 00:00:00" onto it themselves.

I want the full pattern to keep priority, so every string that parses today still gives exactly the same instant. Only when that attempt returns null do I try a second pattern, "yyyy-MM-dd", with a fresh ParsePosition. I put both attempts in one private static helper and the constructor assigns its result. That keeps dateTime a single final assignment, which a try-and-fall-back sequence written inline in the constructor would make awkward. Making the constructor lenient through SimpleDateFormat.setLenient would not help, because the missing time fields are absent, not out of range.

There is one trap in the fallback. Parsing with a ParsePosition accepts any matching prefix. So "2024-03-05 12" would fail the full pattern (no ':' after the hour) and then quietly parse as midnight, losing the partial time. To avoid that, the date-only result counts only if the position index reaches the end of the text. For "2024-03-05 12" the index stops at 10, not 13, so the result stays null, as it is today. For "2024-03-05" the index reaches 10, the length of the text, and toString then gives "2024-03-05 00:00:00" instead of failing. Text matching neither pattern still yields null, and the constructor comment has to say so. A null argument still throws from the first parse call, as before. No serialized format changes, since only construction from text is affected.

A test should cover four cases. A full string must round-trip through toString unchanged. A date-only string must come back with a time of 00:00:00. A truncated time must still produce a null dateTime. Plain garbage must also still produce null.

@@ -97,11 +97,10 @@
 	}
 
 	public SGDateTime(String dtString) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos = new ParsePosition(0);
-		// SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when the
-		// text does not match the pattern, and that null is stored as dateTime.
-		dateTime = formatter.parse(dtString, pos);
+		// Text matching "yyyy-MM-dd HH:mm:ss" is read as before; text holding only "yyyy-MM-dd" is
+		// taken as local midnight of that day. parseDateTime returns null when neither pattern
+		// matches, and that null is stored as dateTime.
+		dateTime = parseDateTime(dtString);
 	}
 
 	public void setDate(int date) {
@@ -215,4 +214,24 @@
 		os.writeInt(getDate());
 		os.writeInt(getTime());
 	}
+
+	private static Date parseDateTime(String dtString) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		// SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when the
+		// text does not match the pattern.
+		Date parsed = formatter.parse(dtString, pos);
+		if (parsed != null) {
+			return parsed;
+		}
+		// A date without a time of day must fill the whole text, so a string cut off inside the
+		// time part is still rejected instead of being read as midnight.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition datePos = new ParsePosition(0);
+		parsed = dateFormatter.parse(dtString, datePos);
+		if (parsed != null && datePos.getIndex() != dtString.length()) {
+			parsed = null;
+		}
+		return parsed;
+	}
 }
